The backfill dialog for a missed habit always lets the user press Save, even when nothing new is ticked. If every offered day is already recorded, if there are no days to backfill, or if the user ticks a day and then unticks it, Save still goes through the full save path. That path then reports only days that were already on record. Save should be available only while at least one day that is not yet recorded is ticked. It should turn itself back off when that is no longer true, so an empty save cannot happen and the dialog shows that a choice is needed.

Today onCreateDialog builds one CheckBox per entry of backfillDays. Days that match an entry of checkedDates, meaning a daysBetween of 0, are set checked, disabled, struck through and greyed. The positive button is wired to a DialogClickListener with no further conditions, so the button is enabled from the moment the dialog opens, whatever the boxes look like. Nothing in the dialog reacts when a box is ticked, apart from the BackfillCheckBoxListener that each box gets.

From what I know of DialogClickListener, on Save it resets checkedDates to a new list, walks dayCheckBoxes to collect dates, and hands id and dates to the BackfillDialogListener. It probably collects the locked boxes too, because they are checked. So pressing Save with nothing new ticked still sends a callback and builds an analytics label, but it records nothing the user actually chose. Take backfillDays as [yesterday, the day before] and checkedDates as [yesterday]. The dialog opens with "Yesterday" locked and ticked and the other day unticked, and Save is live. Tapping it produces a save containing only the already-recorded day.

What I want is to derive the Save button's enabled state from the boxes. It should be on exactly when some box is both checked and enabled. Checked alone is not enough, because the locked boxes are checked. Enabled-and-checked is the precise signature of "the user ticked this day in this dialog", since the only place that disables a box also checks it. I will put that test in a small private hasNewSelection helper that walks dayCheckBoxes. That list is already kept in the same order as backfillDays and holds every box, locked or not, so no second bookkeeping structure is needed.

The state has to be refreshed at two moments. The first is when the dialog first appears. An AlertDialog only creates its buttons when it is shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns null right after builder.create(). The natural hook is an OnShowListener set on the created dialog. That means the builder.create() return becomes: create, attach the show listener, keep a reference, return. I keep the reference in a private alertDialog field so the refresh code can reach the button later. I also add a private updateSaveButton that fetches the positive button and enables it from hasNewSelection, and that quietly does nothing while the dialog or the button does not exist yet.

The second moment is every tick change. A CheckBox holds a single OnCheckedChangeListener, and that slot is already taken by BackfillCheckBoxListener, which tags the box with its date while it is ticked and raises the analytics event. Replacing it would break both. Editing that class is outside this file. So I wrap it: I keep the BackfillCheckBoxListener instance in a local and install an anonymous CompoundButton.OnCheckedChangeListener. The wrapper first forwards onCheckedChanged to that instance and then calls updateSaveButton. The order matters: the tag should be in place before anything looks at the box. BackfillCheckBoxListener has to implement OnCheckedChangeListener already, since it is passed to setOnCheckedChangeListener today, so forwarding to its public onCheckedChanged compiles.

I considered an alternative: leave Save enabled and have DialogClickListener skip empty saves. That would move a UI rule into a shared click handler for other dialogs too. It would also give the user no hint, and it means touching a different file. Doing it in onStart through getDialog() would also work, but the show listener keeps everything inside onCreateDialog, where the dialog is built. It also does not depend on what AnalyticsFragment does in its lifecycle methods.

The wrapper is still attached after the prefill loop has called setChecked(true) on the locked boxes. So prefilled days still raise no analytics event and no Save refresh, and the show listener covers the initial state anyway. I will reword the existing comment above that line so it describes the wrapped listener rather than leaving it half true. I also extend the comment at the top of the file so it says Save stays off until a not-yet-recorded day is ticked.

For edge cases: if backfillDays is empty, dayCheckBoxes is empty, hasNewSelection returns false, and Save stays disabled while Cancel still dismisses. If every offered day is already recorded, every box is checked but disabled, so Save also stays off. Ticking and then unticking the same day turns Save on and then off again. A configuration change rebuilds the dialog through onCreateDialog. Any restored tick state probably fires the wrapper before the dialog is shown, where updateSaveButton is null-safe, and then the show listener recomputes from whatever state the boxes ended up in.

The positive button stays a DialogClickListener with the same target. Cancel stays a null listener, and setCancelable(false) stays. So callers such as HabitBackfillClickListener, which assign listener and call show, see no difference except Save being disabled when nothing new is chosen. The public fields binding, actionPlan, habit, checkedDates, backfillDays and dayCheckBoxes keep their names and meaning. The new alertDialog field is private, so DialogClickListener and BackfillCheckBoxListener keep compiling against the same members.

onDestroyView already drops binding. I will null alertDialog there as well so the fragment does not keep the old dialog and its buttons alive after the view goes away. updateSaveButton then simply returns if anything calls it late. I need imports for Button, CompoundButton and DialogInterface. The AlertDialog is the appcompat one already imported, and its getButton and BUTTON_POSITIVE come through the platform DialogInterface constants.

Back to the earlier example under the new behaviour. With backfillDays as [yesterday, the day before] and checkedDates as [yesterday], the dialog opens with Save greyed out. Ticking the day before gives one checked-and-enabled box, so Save turns on, and pressing it saves that day. With checkedDates empty and nothing ticked, Save is off until the first tick.

A test should pin down a few cases. After show, the positive button is disabled when no enabled box is checked, including the all-locked and empty-list cases. Ticking an enabled box enables Save and unticking it disables Save. Ticking a box still leaves the date tag that BackfillCheckBoxListener sets, which shows that the forwarding really happens. It would also be worth asserting that the locked prefilled boxes never enable Save on their own.

@@ -3,15 +3,19 @@
  * arguments, with one checkbox for each day that can be backfilled. Days already recorded are
  * prefilled and locked. Each checkbox gets a BackfillCheckBoxListener that tags it with its date
  * while it is ticked. Save is handled by DialogClickListener, and listener must be non-null before
- * the dialog is created.
+ * the dialog is created. Save stays disabled until at least one day that is not already recorded is
+ * ticked, and turns off again when no such day remains ticked.
  */
 package app.actionplan.progress;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -57,6 +61,11 @@
    * day in both lists.
    */
   public List<CheckBox> dayCheckBoxes;
+  /**
+   * The dialog built by onCreateDialog, kept so the Save button can be enabled or disabled as days
+   * are ticked.
+   */
+  private AlertDialog alertDialog;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -107,8 +116,16 @@
         }
       }
       // The listener is attached after setChecked(true), so prefilled days raise no analytics
-      // event.
-      checkBox.setOnCheckedChangeListener(new BackfillCheckBoxListener(this, checkBox, date));
+      // event. It wraps BackfillCheckBoxListener so every tick change also refreshes the Save
+      // button.
+      final BackfillCheckBoxListener checkBoxListener = new BackfillCheckBoxListener(this, checkBox, date);
+      checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          checkBoxListener.onCheckedChanged(buttonView, isChecked);
+          updateSaveButton();
+        }
+      });
       dayCheckBoxes.add(checkBox);
 
       // Checkboxes are inflated without attaching and added here, which keeps the container in
@@ -124,7 +141,45 @@
     builder.setNegativeButton(R.string.cancel, null);
     builder.setPositiveButton(R.string.save, new DialogClickListener(this));
 
-    return builder.create();
+    // Buttons only exist once the dialog is shown, so the initial Save state is set from there.
+    final AlertDialog dialog = builder.create();
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shownDialog) {
+        updateSaveButton();
+      }
+    });
+    alertDialog = dialog;
+    return dialog;
+  }
+
+  /**
+   * Returns true when at least one day that was not already recorded is ticked. Recorded days are
+   * checked but disabled, so only checked and enabled boxes count.
+   */
+  private boolean hasNewSelection() {
+    if (dayCheckBoxes == null) {
+      return false;
+    }
+    for (CheckBox checkBox : dayCheckBoxes) {
+      if (checkBox.isChecked() && checkBox.isEnabled()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Enables Save only while a new day is ticked. Does nothing before the dialog is shown.
+   */
+  private void updateSaveButton() {
+    if (alertDialog == null) {
+      return;
+    }
+    Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (saveButton != null) {
+      saveButton.setEnabled(hasNewSelection());
+    }
   }
 
   /**
@@ -144,8 +199,9 @@
   public void onDestroyView() {
     super.onDestroyView();
 
-    // The binding is released so the destroyed view is no longer referenced.
+    // The binding and dialog are released so the destroyed view is no longer referenced.
     binding = null;
+    alertDialog = null;
   }
 
   public BackfillDialogListener listener;
